The home screen's click handling has grown into one long switch where most cases do the same thing: open a screen with no extras, or open the scanner with a different "function" value. Each of those entries is also listed separately in onCreate, so adding or moving an entry means editing two distant places that must agree. The offline/failure toast text is also repeated. I want the plain navigation entries and the scanner entries declared once, in one place, with registration and routing both following from that. Every button must open exactly what it opens today.

Today onCreate builds an int array of fifteen view ids and attaches the activity as the click listener to each. onClick then switches on the id. Four of the cases do real work of their own: tx_login opens LoginActivity only when the token is empty, img_menu toggles the side menu, btn_sharepark passes the token as an extra, and btn_pay passes "laiyuan" with the value "MainActivity". Nine more cases only do startActivity(new Intent(this, SomeActivity.class)) and break. Three more, btn_scan, btn_washcar and btn_loan, all open CaptureActivity and differ only in the "function" extra: "QRCode", "washCar" and "loan".

The cost of this shape is that every plain entry appears twice, once in the onCreate array and once as a three-line case, and the two lists have to be kept in sync by hand. Forgetting the array entry leaves a dead button; forgetting the case leaves a button that is wired but does nothing. The three scanner cases repeat the same intent construction three times, with only a string changing.

My plan is to describe the plain entries as data. I keep two SparseArrays as final instance fields: one from view id to target activity class for the nine entries that only open a screen, and one from view id to the function string for the three scanner entries. onCreate fills both, and the registration loop then walks their keys with keyAt, so every id in a table is automatically wired. The onCreate array shrinks to the three ids that still need bespoke handling: img_menu, btn_sharepark and btn_pay. tx_login keeps its own setOnClickListener call as before.

onClick first looks the id up in the screen table and, if it finds a class, starts it and returns. Otherwise it looks the id up in the scanner table and, if it finds a function string, starts CaptureActivity with that extra and returns. Only then does it fall into the switch, which now holds just the four special cases. Because view ids are unique, checking the tables before the switch cannot change which branch a given id reaches.

I pick SparseArray rather than a HashMap<Integer, ...> because it is the platform's intended int-keyed map, avoids boxing, and keyAt makes the registration loop trivial. It needs one new import, android.util.SparseArray. I considered putting the tables in static fields with a static initializer, but filling instance fields in onCreate keeps everything next to the registration it drives and avoids any question about when the R ids are available. A recreated activity is a new instance with fresh, empty tables, so filling them in onCreate each time never duplicates entries.

I do not fold btn_sharepark or btn_pay into the tables even though they also just start an activity, because each carries an extra that the tables do not model. btn_sharepark in particular reads token, which is refreshed on every onResume, so it has to stay a live read at click time rather than anything captured when the tables are built. Adding a general "extras" column to the table to cover those two would make the data harder to read than the two short cases it would replace.

The comment that explains the scan, wash and loan entries moves from the switch to where the scanner table is filled, since that is now where the three function values live. The comment warning that each id must exist in activity_main stays above the registration, and it now applies equally to the ids in both tables, because findViewById(keyAt(i)) returns null the same way on a missing id and setOnClickListener then throws.

Separately, the text "网络不给力,请检查您的网络设置" is shown as a short toast in two places inside getParkList: when Util.isNetworkUnavailable reports no network, and in the request callback's onFailure. I move that into one private method that shows the toast on the activity. Inside the anonymous RequestCallBack, an unqualified call resolves to the enclosing activity's method, so onFailure can call it directly instead of spelling out MainActivity.this. The parse-failure toast "数据解析失败" appears only once, so it stays where it is.

Tracing a couple of taps: today tapping btn_wallet hits the case that calls startActivity(new Intent(this, MyWalletActivity.class)). Afterwards screenEntries.get(R.id.btn_wallet) returns MyWalletActivity.class, and the same intent with no extras is started. Tapping btn_washcar today builds an intent for CaptureActivity with function "washCar"; afterwards the screen lookup returns null, captureEntries.get returns "washCar", and the identical intent is built. Tapping tx_login while logged out misses both tables and reaches the switch, which starts LoginActivity exactly as before; while logged in it still does nothing.

The edge cases are about coverage. Every id from the old array must appear in exactly one of three places: the three-element array, the screen table or the scanner table. Checking: img_menu, btn_sharepark and btn_pay go to the array; btn_findpark, btn_pay_other, btn_wallet, btn_yueka, btn_coupon, btn_parkrecord, btn_return, btn_jiesanjilu and btn_washrecord go to the screen table; btn_scan, btn_washcar and btn_loan go to the scanner table. That is three plus nine plus three, fifteen, matching the old list. The order in which listeners are attached does not matter, since each view gets the same single listener.

Nothing outside the activity changes. LoginActivity and WashCarActivity still start MainActivity with a plain intent, and the targets, extras and extra values each button sends are the same. The request to the park list endpoint, its signed text, and the "parkInfoMapList" cache key are not touched.

A test should click every one of the fifteen entries and assert the started intent's component and extras: no extras for the nine table screens, "function" with "QRCode", "washCar" and "loan" for the scanner entries, "laiyuan" with "MainActivity" for btn_pay, and "token" with the current token for btn_sharepark. It should also confirm img_menu toggles left_menu between VISIBLE and GONE, and that both the offline path and onFailure still show the same network toast text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,14 @@
 	 */
 	private String token;
 	private String private_key = Data.getPrivate_key();
+	/**
+	 * Entries that only open a screen, keyed by view id.
+	 */
+	private final SparseArray<Class<?>> screenEntries = new SparseArray<Class<?>>();
+	/**
+	 * Entries that open CaptureActivity, keyed by view id, with the function extra each passes.
+	 */
+	private final SparseArray<String> captureEntries = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +79,31 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.left_menu, new LeftFragment()).commit();
 		}
+		screenEntries.put(R.id.btn_findpark, Search_Park_Activity.class);
+		screenEntries.put(R.id.btn_pay_other, Repalce_Pay_Activity.class);
+		screenEntries.put(R.id.btn_wallet, MyWalletActivity.class);
+		screenEntries.put(R.id.btn_yueka, YueKaTabActivity.class);
+		screenEntries.put(R.id.btn_coupon, MyCouponActivity.class);
+		screenEntries.put(R.id.btn_parkrecord, ParkRecordActivity.class);
+		screenEntries.put(R.id.btn_return, ReturnUmbrellaActivity.class);
+		screenEntries.put(R.id.btn_jiesanjilu, JiesanjiluActivity.class);
+		screenEntries.put(R.id.btn_washrecord, WashCarRecordActivity.class);
+		// The scan, wash and loan entries open the same CaptureActivity and differ only in the
+		// function extra: QRCode, washCar or loan.
+		captureEntries.put(R.id.btn_scan, "QRCode");
+		captureEntries.put(R.id.btn_washcar, "washCar");
+		captureEntries.put(R.id.btn_loan, "loan");
 		// Each id must exist in activity_main, since findViewById returns null for a missing one
 		// and setOnClickListener would then throw.
-		int[] entries = { R.id.img_menu, R.id.btn_findpark, R.id.btn_sharepark, R.id.btn_pay, R.id.btn_pay_other,
-				R.id.btn_wallet, R.id.btn_yueka, R.id.btn_coupon, R.id.btn_parkrecord, R.id.btn_scan,
-				R.id.btn_washcar, R.id.btn_loan, R.id.btn_return, R.id.btn_jiesanjilu, R.id.btn_washrecord };
+		int[] entries = { R.id.img_menu, R.id.btn_sharepark, R.id.btn_pay };
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
+		}
+		for (int i = 0; i < screenEntries.size(); i++) {
+			findViewById(screenEntries.keyAt(i)).setOnClickListener(this);
+		}
+		for (int i = 0; i < captureEntries.size(); i++) {
+			findViewById(captureEntries.keyAt(i)).setOnClickListener(this);
 		}
 	}
 
@@ -100,7 +127,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		Class<?> screen = screenEntries.get(id);
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+			return;
+		}
+		String function = captureEntries.get(id);
+		if (function != null) {
+			startActivity(new Intent(this, CaptureActivity.class).putExtra("function", function));
+			return;
+		}
+		switch (id) {
 		case R.id.tx_login:
 			// Once logged in, tapping the header does nothing.
 			if ("".equals(token)) {
@@ -112,9 +150,6 @@
 			// VISIBLE.
 			left_menu.setVisibility(left_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			break;
-		case R.id.btn_findpark:
-			startActivity(new Intent(this, Search_Park_Activity.class));
-			break;
 		case R.id.btn_sharepark:
 			// Passes the token as read at the last resume; it is an empty string when logged out.
 			startActivity(new Intent(this, ShareParkingActivity.class).putExtra("token", token));
@@ -122,48 +157,13 @@
 		case R.id.btn_pay:
 			startActivity(new Intent(this, JiaofeiActivity.class).putExtra("laiyuan", "MainActivity"));
 			break;
-		case R.id.btn_pay_other:
-			startActivity(new Intent(this, Repalce_Pay_Activity.class));
-			break;
-		case R.id.btn_wallet:
-			startActivity(new Intent(this, MyWalletActivity.class));
-			break;
-		case R.id.btn_yueka:
-			startActivity(new Intent(this, YueKaTabActivity.class));
-			break;
-		case R.id.btn_coupon:
-			startActivity(new Intent(this, MyCouponActivity.class));
-			break;
-		case R.id.btn_parkrecord:
-			startActivity(new Intent(this, ParkRecordActivity.class));
-			break;
-		case R.id.btn_scan:
-			// The scan, wash and loan entries open the same CaptureActivity and differ only in the
-			// function extra: QRCode, washCar or loan.
-			startActivity(new Intent(this, CaptureActivity.class).putExtra("function", "QRCode"));
-			break;
-		case R.id.btn_washcar:
-			startActivity(new Intent(this, CaptureActivity.class).putExtra("function", "washCar"));
-			break;
-		case R.id.btn_loan:
-			startActivity(new Intent(this, CaptureActivity.class).putExtra("function", "loan"));
-			break;
-		case R.id.btn_return:
-			startActivity(new Intent(this, ReturnUmbrellaActivity.class));
-			break;
-		case R.id.btn_jiesanjilu:
-			startActivity(new Intent(this, JiesanjiluActivity.class));
-			break;
-		case R.id.btn_washrecord:
-			startActivity(new Intent(this, WashCarRecordActivity.class));
-			break;
 		}
 	}
 
 	private void getParkList() {
 		// When offline, the cached list stays as it was and only a toast is shown.
 		if (Util.isNetworkUnavailable(this)) {
-			Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showNetworkToast();
 			return;
 		}
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -197,8 +197,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(MainActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						showNetworkToast();
 					}
 				});
 	}
+
+	private void showNetworkToast() {
+		Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+	}
 }
